Opening a board over Bluetooth gives up after the first failed connection attempt. On Android the first direct connection to a board often fails or drops straight away with a generic error code, and trying again a moment later usually works. Today that single failure goes back to the laptop as an ERR, and the user has to start over by hand. Connecting should retry on its own, within the existing overall time limit, when the radio link fails or drops. Failures that would only repeat should still be reported at once, with the same wording as today.

Today `open()` pairs the board if needed, then calls `connectGatt` exactly once and stores the result in `gatt`. It waits for `servicesDone`, checks the MTU, and waits for `notifyOn`, all against one `deadline` of `TOTAL_MS`. When `onConnectionStateChange` reports a state other than a successful connect, it sets `closed`, and first records a sentence if the link never came up and the status is not `GATT_SUCCESS`. That sentence is "Bluetooth connection failed (code N): is the board on and free of other phones?". `waitFor` then returns false, and `open()` returns `why(...)`, which is that recorded error. If the board connects and drops before discovery finishes, `why` answers with the "board disconnected" sentence. Either way the session is finished. `connect` replies ERR and the laptop has to ask again.

The cause is that nothing separates a transient link failure from a real one. The Android stack is known for failing a direct LE connection once with a generic status, probably because the previous link's resources are still being released or the board's advertising was missed. A second attempt after a short pause usually succeeds. Every other failure `open()` reports is different in kind. These are a board without the Nordic UART service, a refused descriptor write, a failed discovery and an MTU below 179. Those would fail the same way on a second try, so retrying them only delays the sentence the user needs to read.

So the retry keys on one condition: the link letting go was the first failure of the current try. I add a `linkLost` flag and set it in the drop branch of `onConnectionStateChange`, but only when `error` is still null at that moment. If `fail()` already recorded "not a MeshCore companion" and the board then drops, that is not a link problem, and `linkLost` stays false. The old condition `!connected && error == null && status != GATT_SUCCESS` for recording the code sentence becomes the nested `if (!connected && status != GATT_SUCCESS)` inside the `error == null` branch, so the text and when it appears stay the same.

The connect-and-open part of `open()` moves into a per-try method, and `open()` loops over it up to `CONNECT_TRIES` (3). Bonding stays outside the loop because it happens once. Every try uses the same `deadline`, so `TOTAL_MS` remains the one limit on the whole opening, retries included. Between tries the current connection is dropped and there is a pause of `RETRY_PAUSE_MS` (1 000 ms). The pause gives Android time to tear the old link down. It waits on `lock` in 200 ms slices like `waitFor`, so a stop is noticed quickly. If the pause would reach the deadline, there is no point starting another try, and the last failure is reported instead. A stop during the pause reports "the station is stopping". When the last try fails, or a failure is not retryable, the message returned is exactly what today's code would have returned for that try.

Several session fields describe the current link, so each try has to start clean. Under the lock I reset `error`, `closed`, `linkLost`, `connected`, `servicesDone`, `notifyOn` and `mtu` back to 23, and I clear `rx` and `tx`. Without that, a leftover `closed` from the first try would end the second try's first `waitFor` at once. A stale `mtu` of 185 from an earlier link could also pass the MTU check for a link that never negotiated it.

Resetting `closed` creates a problem with `shutdown()`, which uses `closed` to end every wait. A shutdown that lands before a reset would be forgotten. I add a separate `shut` flag that only `shutdown()` sets and that a try never clears. Each try checks it before resetting, and the retry decision reads it too. During opening, `shutdown()` is only reached from `stop()`. `connect` calls it in its `finally` after `open()` returns, and `onCharacteristicChanged` only writes once `ready` is set. So "the station is stopping" is the right answer when a try finds `shut`.

Since there can now be several `BluetoothGatt` objects over a session, late callbacks from a connection I have already given up must not change the state of the current try. A disconnect from the first link arriving after the second try has reset `closed` would otherwise end the second try early, and it might even set `linkLost`. I cannot guard by comparing `g` with `gatt`, because the new connection's first callbacks can arrive before `connectGatt` has returned and I have assigned `gatt`. Instead I keep a `retired` list of connections I have let go, and the four callbacks used while opening return at once for any of them. `BluetoothGatt` does not override `equals`, so `ArrayList.contains` compares identity, which is what I want. The list holds at most one entry per try, plus the one shutdown retires.

`enableNotify` currently works on the `gatt` field. It runs on the callback thread and should act on the connection whose discovery just finished, so it takes the `g` that `onServicesDiscovered` received. That also avoids a race with `gatt` being reassigned.

Another race sits around `connectGatt` itself. A `shutdown()` that runs while `connectGatt` is in progress finds `gatt` null and closes nothing, and the new connection would then be stored and left open. After `connectGatt` returns, I check `shut` under the lock. I store the connection only if no shutdown came. Otherwise I release it on the spot. Releasing means adding it to `retired`, then `disconnect()` and `close()`, each with its `RuntimeException` swallowed as `shutdown()` does today.

`shutdown()` becomes three steps: set `shut` and `closed` and notify, drop the current link, close the socket. Dropping the link takes and nulls `gatt` under the lock, as before. That keeps today's guarantee that only the first of several shutdown calls disconnects and closes the connection, and the retry path reuses the same step.

Once OK has gone out, nothing changes. A drop after `ready` still closes the laptop's socket, and `pump` ends as it does now. Reconnecting a live session would risk losing or duplicating frames mid-stream, so that stays out of scope. The board frames, the reply texts, the ERR sentences and the BLESCAN path are all unchanged. The only difference the laptop can see is that a connect that used to fail at once may now succeed a second or two later.

Two examples. Suppose the first `connectGatt` reports status 133 before connecting, and the second succeeds with an MTU of 185. Today `error` becomes "Bluetooth connection failed (code 133): is the board on and free of other phones?" and the laptop reads that sentence after "ERR ". With the retry, `linkLost` is true, try 1 of 3 is logged, the link is dropped, and after a one-second pause try 2 gets `servicesDone`. 185 − 3 = 182 is not below 176, `notifyOn` follows, and the laptop reads "OK". Now suppose the board has no Nordic UART service. `fail()` sets `error` before any drop, so `linkLost` stays false, and the reply is the same "ERR that board is not a MeshCore companion (no Nordic UART service)" as today, with no pause.

A test should cover the following. Three consecutive link failures produce the third failure's sentence and no more than three `connectGatt` calls. A non-link failure never retries. A stop during the pause returns "the station is stopping" without a new connection being opened. A disconnect delivered late for a retired connection does not end the next try's wait.

@@ -67,6 +67,13 @@
      * Longest wait for the board to acknowledge one write before the link is given up.
      */
     private static final long WRITE_MS = 5_000;
+    /**
+     * How many times a link that fails to come up, or drops while opening, is tried before its
+     * failure is reported. All tries share TOTAL_MS.
+     */
+    private static final int CONNECT_TRIES = 3;
+    /** Pause between tries, so Android's Bluetooth stack can let go of the failed link first. */
+    private static final long RETRY_PAUSE_MS = 1_000;
     /** Name prefix MeshCore boards advertise under. */
     private static final String NAME_PREFIX = "MeshCore-";
     private static final String NEED_PERMISSION = "mLink needs the Nearby devices permission: allow it when"
@@ -304,12 +311,18 @@
 
         private volatile boolean ready;
         /**
-         * Guards error, closed and the progress flags, which are set on Bluetooth callback threads
-         * and read by the waiting thread.
+         * Guards gatt's replacement, error, closed, shut, linkLost, retired and the progress flags,
+         * which are set on Bluetooth callback threads and read by the waiting thread.
          */
         private final Object lock = new Object();
         private String error;
         private boolean closed;
+        /** Set by shutdown only: unlike closed, a new try never clears it. */
+        private boolean shut;
+        /** The link let go as the first failure of this try, which is worth another try. */
+        private boolean linkLost;
+        /** Connections already given up: their late callbacks must not touch the current try. */
+        private final List<BluetoothGatt> retired = new ArrayList<>();
         private boolean connected, servicesDone, notifyOn, writeDone;
         private int writeStatus, mtu = 23;
 
@@ -344,7 +357,10 @@
             }
         }
 
-        /** Pair, connect, settle the MTU, turn the notifications on — or say which of those failed. */
+        /**
+         * Pair, connect, settle the MTU, turn the notifications on — or say which of those failed.
+         * A link that fails or drops on the way is tried again, up to CONNECT_TRIES times.
+         */
         String open() {
             long deadline = System.currentTimeMillis() + TOTAL_MS;
 
@@ -366,10 +382,45 @@
                 }
             }
 
+            // Only the link letting go is tried again: a board that answers but is wrong, or
+            // refuses, would do the same on the next try.
+            for (int attempt = 1; ; attempt++) {
+                String failed = tryOnce(deadline);
+                if (failed == null) return null;
+                boolean again;
+                synchronized (lock) { again = linkLost && !shut && !stopping; }
+                if (!again || attempt >= CONNECT_TRIES) return failed;
+                Log.w(TAG, "try " + attempt + " of " + CONNECT_TRIES + " failed: " + failed);
+                dropLink();
+                if (!pause(deadline)) return stopping ? "the station is stopping" : failed;
+            }
+        }
+
+        /**
+         * One go at connecting, settling the MTU and turning the notifications on. On failure,
+         * linkLost tells whether the link itself let go.
+         */
+        private String tryOnce(long deadline) {
+            synchronized (lock) {
+                if (shut) return "the station is stopping";
+                // Every try starts clean: what the last one learned belonged to its own link.
+                error = null;
+                closed = linkLost = false;
+                connected = servicesDone = notifyOn = false;
+                mtu = 23;
+            }
+            rx = null;
+            tx = null;
+
             // autoConnect false asks for a direct connection now. TRANSPORT_LE keeps a dual-mode
             // board from being reached over classic Bluetooth.
-            gatt = dev.connectGatt(ctx, false, this, BluetoothDevice.TRANSPORT_LE);
-            if (gatt == null) return "Android would not start the Bluetooth connection";
+            BluetoothGatt g = dev.connectGatt(ctx, false, this, BluetoothDevice.TRANSPORT_LE);
+            if (g == null) return "Android would not start the Bluetooth connection";
+            // A shutdown that came while connectGatt ran found no gatt to close, so this one is
+            // let go here instead of being kept.
+            boolean late;
+            synchronized (lock) { late = shut; if (!late) gatt = g; }
+            if (late) { release(g); return "the station is stopping"; }
 
             if (!waitFor(deadline, () -> servicesDone)) {
                 return why("the board did not answer: is it on, in range and free of other phones?");
@@ -386,8 +437,26 @@
             return null;
         }
 
-        private void enableNotify() {
-            BluetoothGattService svc = gatt.getService(NUS);
+        /**
+         * Waits out the pause before the next try. False on a stop, or when the pause would use up
+         * what is left of the opening budget.
+         */
+        private boolean pause(long deadline) {
+            long until = System.currentTimeMillis() + RETRY_PAUSE_MS;
+            if (until >= deadline) return false;
+            synchronized (lock) {
+                while (!shut && !stopping) {
+                    long left = until - System.currentTimeMillis();
+                    if (left <= 0) return true;
+                    try { lock.wait(Math.min(left, 200)); } catch (InterruptedException e) { return false; }
+                }
+                return false;
+            }
+        }
+
+        /** Works on the connection whose discovery finished, not on gatt, which a try may replace. */
+        private void enableNotify(BluetoothGatt g) {
+            BluetoothGattService svc = g.getService(NUS);
             if (svc != null) { rx = svc.getCharacteristic(RX); tx = svc.getCharacteristic(TX); }
             if (rx == null || tx == null) {
                 fail("that board is not a MeshCore companion (no Nordic UART service)");
@@ -396,12 +465,12 @@
             BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD);
             // Both steps are needed: the local flag routes notifications to this callback, and the
             // descriptor write asks the board to send them.
-            if (cccd == null || !gatt.setCharacteristicNotification(tx, true)) {
+            if (cccd == null || !g.setCharacteristicNotification(tx, true)) {
                 fail("the board would not turn on its notifications");
                 return;
             }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(cccd)) fail("the board would not turn on its notifications");
+            if (!g.writeDescriptor(cccd)) fail("the board would not turn on its notifications");
         }
 
         /**
@@ -415,6 +484,8 @@
         }
 
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // A connection given up for another try, or by shutdown, has nothing left to say.
+            if (stale(g)) return;
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 synchronized (lock) { connected = true; }
                 // Services are discovered once the MTU is settled, or at once when it cannot be asked for.
@@ -422,11 +493,15 @@
                 return;
             }
             synchronized (lock) {
-                // A failure code is blamed only if the link never came up. A later drop just marks
-                // the session closed.
-                if (!connected && error == null && status != BluetoothGatt.GATT_SUCCESS) {
-                    error = "Bluetooth connection failed (code " + status
-                        + "): is the board on and free of other phones?";
+                // Only a drop that is the first failure of this try counts as the link letting go,
+                // which open() may try again. A failure code is blamed only if the link never came
+                // up. A later drop just marks the session closed.
+                if (error == null) {
+                    linkLost = true;
+                    if (!connected && status != BluetoothGatt.GATT_SUCCESS) {
+                        error = "Bluetooth connection failed (code " + status
+                            + "): is the board on and free of other phones?";
+                    }
                 }
                 closed = true;
                 lock.notifyAll();
@@ -437,6 +512,7 @@
         }
 
         @Override public void onMtuChanged(BluetoothGatt g, int m, int status) {
+            if (stale(g)) return;
             // On failure mtu keeps its earlier value. Discovery goes ahead either way, so open()
             // reaches its MTU check.
             synchronized (lock) { if (status == BluetoothGatt.GATT_SUCCESS) mtu = m; }
@@ -444,6 +520,7 @@
         }
 
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (stale(g)) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 fail("the board's services could not be read (code " + status + ")");
                 return;
@@ -451,10 +528,11 @@
             // servicesDone is raised before the descriptor write, so open() can check the MTU
             // while that write is in flight.
             synchronized (lock) { servicesDone = true; lock.notifyAll(); }
-            enableNotify();
+            enableNotify(g);
         }
 
         @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (stale(g)) return;
             synchronized (lock) {
                 if (status == BluetoothGatt.GATT_SUCCESS) notifyOn = true;
                 else if (error == null) error = "the board refused its notifications (code " + status
@@ -529,15 +607,33 @@
         }
 
         void shutdown() {
+            // Setting closed ends every wait; shut keeps a try that is just starting from keeping
+            // its connection.
+            synchronized (lock) { shut = true; closed = true; lock.notifyAll(); }
+            dropLink();
+            closeSocket();
+        }
+
+        /**
+         * Gives up the current connection. gatt is taken and nulled under the lock, so only the
+         * first of several callers disconnects and closes it.
+         */
+        private void dropLink() {
             BluetoothGatt g;
-            // gatt is taken and nulled under the lock, so only the first of several shutdown calls
-            // disconnects and closes it. Setting closed ends every wait.
-            synchronized (lock) { g = gatt; gatt = null; closed = true; lock.notifyAll(); }
-            if (g != null) {
-                try { g.disconnect(); } catch (RuntimeException ignored) { }
-                try { g.close(); } catch (RuntimeException ignored) { }
-            }
-            closeSocket();
+            synchronized (lock) { g = gatt; gatt = null; }
+            if (g != null) release(g);
+        }
+
+        /** Lets go of one connection for good; its late callbacks are ignored from here on. */
+        private void release(BluetoothGatt g) {
+            synchronized (lock) { retired.add(g); }
+            try { g.disconnect(); } catch (RuntimeException ignored) { }
+            try { g.close(); } catch (RuntimeException ignored) { }
+        }
+
+        /** Whether a callback comes from a connection already given up. */
+        private boolean stale(BluetoothGatt g) {
+            synchronized (lock) { return retired.contains(g); }
         }
     }
 
